Callers holding a report set can only learn whether it is outdated, current or too new by running the upgrade itself and handling the exception. Let them ask beforehand, without starting an upgrade, so they can warn or skip early. Existing upgrade calls must behave as before.

Today the entry points are the upgradeRpt forms, which return an upgraded JetRptObject or throw JUpgradeNotSupportedException or JUpgradeFailtureException. The version decision sits inside that work: the method reads the major and build number, treats a zero, negative or pre-800 version as 8.x build 800, and ranks the result as an UpgradeVersion. None of that can be reached separately, so a caller who only wants the answer pays for the upgrade too.

I want a public compareWithSupported that takes a JetRptReportSet and returns the ranking against UpgradeVersion.MAXSUPPORT as an int. A boolean would be shorter, but it would merge two of the three outcomes: "no upgrade needed" could mean either current or too new, and a caller should react differently to those. Negative, zero and positive keep them apart, matching the upgraded, unchanged and rejected paths of upgradeRpt.

The risk is the two answers drifting apart, above all for old or blank version fields. So the test for those moves into one small private check, isBeforeV800, which both the new method and the existing branch use with the same bounds. The warning stays in the upgrade path only; a mere question should not log that an upgrade is being tried. For major 0, minor 1, build 0, the present condition is true and the set is ranked from 8, 1, 800; the new method passes the same values, which gives V8D1 and so should come out negative. For major 13, build 13521, the condition is false both before and after, and the raw numbers are used; that build is probably past the supported range, so I expect a positive result there.

Tests should pin the sign for a blank version, for a freshly upgraded set, which should give zero, and for 13 with 13521. They should also check the boundary: build 799 is replaced by 800, while build 800 with a positive major is taken as it stands. The new method reads the version fields and changes nothing on the report set.

@@ -33,6 +33,25 @@
      */
     public final static JetRptObject upgradeRpt(JetRptObject rptobject, JetUUniverse universe, int useType) throws JUpgradeNotSupportedException, JUpgradeFailtureException {
         return upgradeRpt(rptobject, universe, useType, null);
+    }
+
+    /**
+     * Tells, without upgrading, how upgradeRpt treats a report set: a negative result means it is
+     * upgraded, zero that it is returned unchanged, and a positive result that it is rejected with
+     * a JUpgradeNotSupportedException.
+     */
+    public final static int compareWithSupported(JetRptReportSet reportSet) {
+        int ma = reportSet.major.intValue();
+        int bnum = reportSet.BuildNumber.intValue();
+        boolean beforeV800 = isBeforeV800(ma, bnum);
+        return UpgradeVersion.createUVersion(beforeV800 ? 8 : ma,
+                reportSet.minor.intValue(),
+                beforeV800 ? 800 : bnum,
+                reportSet.ServicePack.intValue()).compareTo(UpgradeVersion.MAXSUPPORT);
+    }
+
+    private static boolean isBeforeV800(int ma, int bnum) {
+        return ma <= 0 || bnum < 800;
     }
 
     public final static JetRptObject upgradeRpt(JetRptObject rptobject, JetUUniverse universe, int useType, ResourceStore resstore) throws JUpgradeNotSupportedException, JUpgradeFailtureException {
@@ -83,7 +102,7 @@
             // A zero, negative or pre-800 version is treated as 8.x build 800 while minor and
             // service pack are kept. For example, major 0 and minor 1 become createUVersion(8, 1,
             // 800, sp), which gives V8D1.
-            if (ma <= 0 || bnum < 800) {
+            if (isBeforeV800(ma, bnum)) {
                 if (JRLog.isError(3)) {
                     JRLog.error(3, "[Upgrade WARNING log]:Try to use upgrade from V800 rule to upgrade a report with version is 0.0.0.0000,");
                 }
